When the record screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses part of its session. The background-music volume chosen at finish drops back to 0. The store-login state from the scan flow is forgotten. The send-to-office choice reads as off even when the user saved it as on. Fragments restored afterwards, such as the upload screen, then see the wrong values. The session should come back exactly as the user left it, so an upload after a rotation uses the volume and choices the user actually made.

Everything this activity hands to its fragments is held in plain fields. Those are mBgmVolume, isLogged and isSendToOffice. onCreate does its setup only when savedInstanceState is null. On a fresh start it resolves the record book and calls onStartRecord, and that is the only place isSendToOffice is loaded from the activity's private preferences. On a recreation the whole block is skipped. The fragment manager restores the visible fragment, but the activity's fields start over at their Java defaults: 0f for the volume and false for both booleans.

Each field loses something different. mBgmVolume is set only in onFinishClicked. If the user finishes with a volume and then rotates on the upload screen, getBgmVolume starts returning 0 to the restored fragment. isLogged is set by the scan-login callbacks and reported through isLoggedStore, and a recreation silently reports the store as not logged in. isSendToOffice is the oddest case. The choice is already persisted under IS_SEND_TO_OFFICE, but because onStartRecord never runs, nothing reads it back.

Take a concrete case. The user finishes with a volume of 0.2f and is taken to upload, and then turns the device. Today getBgmVolume returns 0f afterwards. With the change it returns 0.2f. In another case the user has earlier switched send-to-office on, so the preference holds true, and the screen is recreated. Today isSendToOffice returns false until something calls changeSendToOffice again. With the change it returns true straight away.

One fix the code seems to invite is to call onStartRecord on recreation as well. That would be wrong. It would push a fresh download fragment on top of the restored stack. The restore has to touch only state and never navigation.

So I split the state by where it really lives. The volume and the store-login flag belong to the current session, not to the user's lasting settings. They go into the instance-state bundle through an onSaveInstanceState override and come back in a new else branch in onCreate. isSendToOffice already has a durable home in the preferences. I reread it from there rather than copying it into the bundle as well, so the preferences stay the one source of truth and both paths read the same key with the same false default. The bundle keys are new private constants. They live only in the saved bundle, so no stored format or server protocol is touched.

Some state needs nothing. mCurrRecord is rebuilt lazily by getCurrRecordBook, which the restored fragments call anyway, and mCurrBook is read from the application again at the top of onCreate. mProvider is constructed before the branch, so it exists on both paths. mMusicProvider is created on demand by getDataProvider. Storing any of these would only duplicate what the application already owns. The saved volume is read with a 0f default and the flag with false, so a bundle written before this change, or one missing a key, restores exactly what recreation gives today.

The comments that state the old behaviour have to change with it. The mBgmVolume doc says the value is set only by onFinishClicked and stays 0 until then. It is still written only there, but it now also comes back from a restore. The isLogged doc gains the same note. The "Runs only on a fresh start" comment in onCreate gets a companion comment on the new branch explaining why navigation is left alone there.

A test should drive a recreation after onFinishClicked with 0.2f and assert that getBgmVolume is still 0.2f on the new instance. A second case calls changeSendToOffice(true), recreates, and checks that isSendToOffice is true. A third calls onScanAgreeLogged, recreates, and expects isLoggedStore to be true. It should also check that no extra download or help fragment appears after recreation. The existing tests that read getCurrRecordBook and getBgmVolume on a fresh start see no change, because the fresh-start path is untouched.

@@ -51,10 +51,17 @@
      * onStartRecord reads it and changeSendToOffice writes it.
      */
     private static final String IS_SEND_TO_OFFICE = "isSendToOffice";
+    /**
+     * These keys carry the session state through onSaveInstanceState, so a recreated activity
+     * hands the restored fragments the same volume and store-login state.
+     */
+    private static final String STATE_BGM_VOLUME = "state_bgm_volume";
+    private static final String STATE_LOGGED_STORE = "state_logged_store";
     private BookInfo mCurrBook;
     private RecordBook mCurrRecord;
     /**
-     * Set only by onFinishClicked, so getBgmVolume returns 0 until the user finishes recording.
+     * Set by onFinishClicked and restored after recreation, so getBgmVolume returns 0 until the
+     * user finishes recording.
      */
     private float mBgmVolume;
     private RecordDataProvider mProvider;
@@ -67,7 +74,8 @@
     private static final int HELP_REQUEST_CODE = 3;
     private boolean isSendToOffice;
     /**
-     * Set and cleared by the scan-login fragment's callbacks and reported by isLoggedStore.
+     * Set and cleared by the scan-login fragment's callbacks, restored after recreation and
+     * reported by isLoggedStore.
      */
     private boolean isLogged;
 
@@ -89,6 +97,13 @@
             } else {
                 onStartRecord();
             }
+        } else {
+            // After recreation the fragments are restored by the system, so only the state is
+            // brought back here and no navigation is started. The send-to-office choice is read
+            // from the preferences, where changeSendToOffice keeps it.
+            mBgmVolume = savedInstanceState.getFloat(STATE_BGM_VOLUME, 0f);
+            isLogged = savedInstanceState.getBoolean(STATE_LOGGED_STORE, false);
+            isSendToOffice = getPreferences(MODE_PRIVATE).getBoolean(IS_SEND_TO_OFFICE, false);
         }
     }
 
@@ -356,6 +371,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only session state is saved. The book and record are rebuilt from the application on
+        // demand, and the send-to-office choice already lives in the preferences.
+        outState.putFloat(STATE_BGM_VOLUME, mBgmVolume);
+        outState.putBoolean(STATE_LOGGED_STORE, isLogged);
+    }
+
+    @Override
     protected void onDestroy() {
         // The recording is released before the base class tears the activity down.
         BookApplication.getInstance().getRecordManager().destroyRecord();
